Tapping the register button twice while the first request is still on its way sends the sign-up form to the server twice. When that happens the user gets both "注册成功" and "手机号已被注册" for the same attempt, and nothing on screen shows that anything is in progress. While a registration is being sent, the button should be unusable and read "注册中...". The agreement tick should not change during that time. Once any answer arrives (success, error code, network failure or local failure), the button's normal label and state should come back so the user can retry.

Today `AllOnClick` handles a tap on `mTv_Register` with one check: if `isRegAgree` is true it calls `getRegister()`, otherwise it shows the agreement toast. `getRegister()` validates the fields, builds the `LoginBean`, encrypts its JSON and posts it through `OkHttpUtils`. Nothing records that a request has gone out. Each new tap runs the whole path again, as long as the fields are valid and the agreement is ticked, and posts again.

This matters because of what the callback does with the answer. Suppose the user taps twice in quick succession. The first post probably succeeds: the code is "200", so "注册成功" appears and `loginUtil.login` starts with the phone and `pwd2`. The second post carries the same phone number, so it most likely comes back with "402", and "手机号已被注册" appears right after the success toast. A slow network makes this worse, because the user has no sign that the first tap did anything and is more likely to tap again. Even when both posts fail the same way, the user still sees two toasts for one intention.

The fix is a single piece of state: a boolean that is true from the moment the request is set up until its outcome is known. While it is true, the register tap does nothing. I keep it next to `isRegAgree` as `isRegistering`, with a javadoc in the same style as the other fields, so the two gating flags read together.

There is a cheaper option the code seems to offer: call `mTvRegister.setEnabled(false)` and stop there. A disabled clickable view does not run its click listener, so that alone would stop the duplicate. It gives the user no feedback, though, and it spreads the "in flight" fact across view state that nothing else reads. I put the flag, the enabled state and the label into one helper, `setRegistering(boolean)`. It follows the habit the file already keeps for the agreement, where the image, the colour and `isRegAgree` always change together. Every exit path then makes exactly one call and cannot leave the three out of step.

The label while sending is "注册中...". To put the normal label back, I read `mTvRegister.getText()` once in `initData` into a `registerLabel` field, right after the colours are loaded. This avoids repeating the layout's text in code, where it could drift from the layout. Right after that, `initData` calls `setRegistering(false)`, so the initial state goes through the same helper. For a freshly inflated layout this changes nothing visible: the button is enabled and gets its own text back. The helper only resets the text when `registerLabel` is non-null, which guards against it ever running before the label is captured.

The view updates in the helper run inside `runOnUiThread`. `OkHttpUtils` probably delivers `onError` and `onResponse` on the main thread already, but the file already hedges on this by using `showToastOnUiThreadShort` inside the callbacks. Touching a `TextView` from a background thread would crash, and so would showing a plain toast. `runOnUiThread` runs the block at once when called on the main thread, so the click path and `initData` keep synchronous behaviour. The flag itself is set outside that block, so the guard in `AllOnClick` sees it immediately.

Where to set the flag to true matters. I set it in `getRegister()` inside the final `else`, just before the `try`. That is after every validation branch, so a tap that only produces "请输入验证码" or "密码最少6位" never locks the button. It is also before `MyAes.Encrypt` and the `OkHttpUtils.post()` chain. The catch block then has to clear it, and it does: `setRegistering(false)` goes in before the existing "注册失败" toast. The comment above `json = MyAes.Encrypt(registerJson);` says the catch shows the failure toast and sends nothing. I extend that comment to say the button is also released, so it stays true.

In the callback, `onError` clears the flag before `showShortNetworkError()`. `onResponse` clears it first thing, before parsing. Whatever the body holds — "200", "401", "402", something else, or unparseable JSON that leaves `userInfo` null — the button is usable again. I clear it on success too. The alternative would keep it locked after "200" because login follows, but if `loginUtil.login` fails and the user stays on this screen, a locked button would strand them. A retry after success just gets "手机号已被注册", which is accurate.

The agreement row also needs a guard. `mLt_RegAgree` flips `isRegAgree`, the image and the colour. Letting the user untick the agreement while a registration built under "agreed" is in flight would leave the screen showing a state the request did not have. In that case the tap breaks out early. The existing comment about the three staying matched after every tap still holds, since nothing changes at all on the early exit. The `mTvRegAgree` text listener that opens `RegiAgreeActivity` is left alone, because reading the agreement during a request is harmless. The SMS code button is also left alone; it has its own countdown and is unrelated to this request.

In `AllOnClick` the register case now starts with `if (isRegistering) break;`, before the agreement check. The order matters. A tap while sending should be silent, not produce "请勾选同意注册协议", which can't happen anyway because the agreement is locked. Since the disabled view already swallows clicks, this check is a second line of defence for programmatic `performClick` calls or any path that reaches `AllOnClick` without the enabled check.

Two worked examples. First, a valid form on a slow network, with the user tapping register twice about a second apart. Today both taps post, the toasts read "注册成功" then "手机号已被注册", and login is attempted once. With the change, the first tap sets `isRegistering`, disables the button and shows "注册中...". The second tap is swallowed by the disabled view, or by the early `break` if it is delivered anyway. When the answer arrives the label returns to the layout text, only "注册成功" appears, and login runs once.

Second, a password of "abc12". Today the tap shows "密码最少6位" and nothing else happens. With the change the outcome is exactly the same, because the flag is only set in the final `else` branch, and the button stays enabled with its normal label.

Nothing about the request itself changes: the same `LoginBean` fields, the same "data" parameter, the same URL and the same response codes. The visible differences are the disabled button with its temporary text during a request, and the agreement row ignoring taps during that time. The activity's launch path is unchanged, and a Robolectric `buildActivity(...).setup()` still yields an activity whose register button is enabled with its original text.

A test should pin down the following. After `setup()`, `mTvRegister` is enabled and shows its layout text. A valid form submission leaves it disabled with "注册中..." until the callback fires. After a simulated error or any response code, it is enabled with the original text again. A validation failure never disables it. And tapping the agreement row while a request is pending leaves `isRegAgree` and `mIvRegAgree.isSelected()` as they were.

@@ -73,6 +73,17 @@
      * Loaded once in initData; colTitle marks the agreement as on and colDqing marks it as off.
      */
     private int colTitle,colDqing;
+    /**
+     * True from the moment a registration request is set up until its callback (or the failure
+     * path in getRegister) has run; while it is set the register button is disabled, shows a
+     * progress label, and further taps on it or on the agreement row are ignored.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The register button's own label from the layout, read once in initData so it can be put
+     * back after a request finishes.
+     */
+    private CharSequence registerLabel;
 
 
     @Override
@@ -90,6 +101,8 @@
     private void initData() {
         colTitle = UIUtils.getColor(R.color.myTitle);
         colDqing = UIUtils.getColor(R.color.myDqing);
+        registerLabel = mTvRegister.getText();
+        setRegistering(false);
         mIvRegAgree.setSelected(true);
         mTvRegAgree.setTextColor(colTitle);
         isRegAgree = true;
@@ -109,6 +122,10 @@
     public void AllOnClick(View view) {
         switch (view.getId()) {
             case R.id.mTv_Register:
+                // A request is already on its way; a second tap must not send the form again.
+                if (isRegistering) {
+                    break;
+                }
                 // With the agreement off, nothing is sent and the user only sees a toast.
                 if (isRegAgree) {
                     getRegister();
@@ -119,7 +136,11 @@
                 break;
             case R.id.mLt_RegAgree:
                 // Each branch sets the image, the colour and the flag together, so the three stay
-                // matched after every tap.
+                // matched after every tap. While a registration is being sent the agreement
+                // stays as it was when the request was built.
+                if (isRegistering) {
+                    break;
+                }
                 if(isRegAgree){
                     mIvRegAgree.setSelected(false);
                     mTvRegAgree.setTextColor(colDqing);
@@ -178,18 +199,25 @@
 
             String registerJson = new Gson().toJson(registerBean);
             String json = null;
+            // Marked only after every check has passed, so the catch below and every callback
+            // branch must clear it again.
+            setRegistering(true);
             try {
-                // If encryption or building the request throws, the catch below shows the failure
-                // toast and no request is sent.
+                // If encryption or building the request throws, the catch below releases the
+                // register button, shows the failure toast and no request is sent.
                 json = MyAes.Encrypt(registerJson);
                 OkHttpUtils.post().addParams("data",json).url(WebUrl.REG + "register").build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRegistering(false);
                         ToastUtils.showShortNetworkError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The answer is in, whatever it says, so the button can be used again;
+                        // after a success a retry only meets "手机号已被注册".
+                        setRegistering(false);
                         // An empty or unreadable answer counts as a failed registration.
                         UserInfo userInfo = null;
                         try {
@@ -214,8 +242,29 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setRegistering(false);
                 ToastUtils.showToastOnUiThreadShort(mActivity,"注册失败");
             }
         }
     }
+
+    /**
+     * Sets isRegistering and keeps the register button in step with it: disabled with a progress
+     * label while a request is out, enabled with its layout label otherwise. The flag changes at
+     * once; the view changes run on the UI thread, which is immediate when already on it.
+     */
+    private void setRegistering(final boolean registering) {
+        isRegistering = registering;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvRegister.setEnabled(!registering);
+                if (registering) {
+                    mTvRegister.setText("注册中...");
+                } else if (registerLabel != null) {
+                    mTvRegister.setText(registerLabel);
+                }
+            }
+        });
+    }
 }
